When a block started through either startCoroutine overload throws and restoring the thread context then also throws, the completion receives only the restore error and the block's own exception vanishes. The completion should get the block's exception, with the restore error still attached, so the root cause stays diagnosable.

Both startCoroutine overloads run the block in a try whose finally calls restoreThreadContext. An exception leaving a finally replaces the one already in flight. So if the block throws and the restore throws too, the outer catch sees only the restore error and hands that to actualCompletion. The failure that came first, and that probably explains the second, leaves no trace.

Take a block that throws IllegalArgumentException("a") under a context whose restore throws IllegalStateException("b"). Today the completion is resumed with the IllegalStateException, and "a" appears nowhere, not even as a cause or suppressed exception. With the new handling it is resumed with the IllegalArgumentException, and the IllegalStateException sits in its suppressed list. If the block returns 5 and the restore throws, the completion still gets the restore error as its failure, because there is no earlier exception to prefer.

I catch the block's exception right where it is thrown, restore inside that handler, add any restore error with addSuppressed and rethrow. The outer catch then delivers it exactly as it delivers any other failure. Keeping the finally and recording the failure in a variable would also work, but it needs mutable state and a branch inside the finally. On the normal path the restore moves to an also on the whole try expression. That sits outside the handler, so a restore that fails there is not attempted a second time. The comment that credits the finally block has to change as well.

One visible consequence is that a cancellation thrown by the block now wins over a restore error, which becomes a suppressed entry on it. I accept that, since the block's outcome is what the completion is waiting for. A restore that fails after the block has suspended still resumes the completion with that error, as it does now; that is a separate question I leave alone. Tests should use a context element whose restore throws and check, for both overloads, the delivered exception and its suppressed list when the block throws, plus the plain restore error when the block returns.

@@ -28,16 +28,22 @@
             try {
                 val context = completion.context
                 // The coroutine's thread-context elements are set on the caller's thread only
-                // while the block runs here. The finally block restores the old values even when
-                // the block throws.
+                // while the block runs here. The old values are restored even when the block
+                // throws.
                 val oldValue = updateThreadContext(context, null)
                 try {
                     // The block runs without a dispatcher, in this thread, up to its first
                     // suspension or its end.
                     startCoroutineUninterceptedOrReturn(actualCompletion)
-                } finally {
-                    restoreThreadContext(context, oldValue)
-                }
+                } catch (e: Throwable) {
+                    // A failing restore must not replace the block's own exception.
+                    try {
+                        restoreThreadContext(context, oldValue)
+                    } catch (restoreFailure: Throwable) {
+                        e.addSuppressed(restoreFailure)
+                    }
+                    throw e
+                }.also { restoreThreadContext(context, oldValue) }
             } catch (e: Throwable) {
                 // A throw from the block goes to `completion` as a failure, not to the caller. The
                 // return keeps `completion` from also being resumed with success.
@@ -63,9 +69,14 @@
                 val oldValue = updateThreadContext(context, null)
                 try {
                     startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-                } finally {
-                    restoreThreadContext(context, oldValue)
-                }
+                } catch (e: Throwable) {
+                    try {
+                        restoreThreadContext(context, oldValue)
+                    } catch (restoreFailure: Throwable) {
+                        e.addSuppressed(restoreFailure)
+                    }
+                    throw e
+                }.also { restoreThreadContext(context, oldValue) }
             } catch (e: Throwable) {
                 actualCompletion.resumeWith(Result.failure(e))
                 return
